Profile search can only OR its terms today. The lookup answers "does any query match any metadata field", so typing two words such as a name and a domain widens the results instead of narrowing them. Any profile that matches either word counts as a hit. Searches need an AND mode too: a profile should count only when every query is found in at least one of its text fields. The existing any-match behaviour must stay exactly as it is, including its field order, its handling of a null or empty query list, and false before anything is resolved.

The class keeps the latest resolver result in `stateHolder`, which starts at null. `matchesAny` reads that value once into a local and returns false for an empty query list or a null snapshot. It then walks the metadata text fields in a fixed order: nip05, displayName, picture, banner, about, lud06, lud16, pubkey, name. Null fields are skipped, and it returns true on the first field where `CaseMatching.containsAny(field, queries)` holds. A null list fails early on `queries.getClass()`.

That is pure OR semantics over both axes, any query against any field. There is no way to ask whether every query finds a home somewhere in the profile. For a search box that splits input into words, OR makes each extra word add results when the user expects it to remove them. The gap belongs to this class's own job of matching a resolved profile against queries, so the new mode belongs next to `matchesAny`.

The field walk is also spelled out as eight near-identical if blocks and a final return in a single method. A second matcher would copy those nine checks again, and the two copies could drift apart in order or in which fields they cover. So I want one source of truth for "the searchable fields of this metadata, in this order, without nulls". I will pull that out into a private static helper that takes a `UserMetadata` and returns a `List<String>`. `matchesAny` then loops over that list and calls `containsAny` with the whole query list, exactly as before. The new `matchesAll` loops over the queries and checks each against the same field list.

For a single query I call the existing `CaseMatching.containsAny` with `Collections.singletonList(query)` rather than inventing a per-string matcher. That keeps whatever case rules `containsAny` applies, probably case-insensitive substring matching given its class name, identical between the two modes. One query matching in AND mode then means exactly what it means in OR mode. The only new imports are `ArrayList` and `Collections` from the standard library.

I considered another shape: have `matchesAll` call `matchesAny(singletonList(q))` for each query. That would re-read `stateHolder` once per query. A resolver update landing between two reads could then judge half the queries against one profile and half against another, which breaks the single-snapshot guarantee that `matchesAny` already promises in its comment. Reading the flow once and building the field list once serves every query from the same snapshot, and it avoids rebuilding the list per query.

The contract of `matchesAll` copies `matchesAny` wherever the two can agree. A null list still throws through `queries.getClass()`. An empty list gives false, not the vacuous true that pure logic would suggest, because an empty search matching every profile in one mode and none in the other would be a trap for callers switching between them. A null snapshot gives false. Null elements inside the list are passed to `containsAny` as they are, the same way `matchesAny` passes them inside the list, so whatever that method does with them applies to both modes.

`matchesAny` keeps its observable behaviour. The helper adds fields in the same nine-field order and skips nulls the same way. The loop returns true at the first field for which `containsAny` holds and false when none does, which is what the chain did, ending with name. The one difference is internal: all nine fields are read into the list before testing starts, instead of stopping mid-read. They are plain field reads on a snapshot already held in a local, so nothing a caller sees changes. The getters are untouched, so the many null checks on `getPrimaryValue` elsewhere in the program, and the reads of `getSecondaryValue` and `getRelayValue`, get what they get today.

Take an example with metadata where name is "alice", about is "bitcoin dev" and every other field is null. For the queries ["alice", "bitcoin"], `matchesAny` returns true both now and afterwards: about is tried before name and already hits on "bitcoin". `matchesAll` also returns true, since "alice" finds name and "bitcoin" finds about. For ["alice", "zzz"], `matchesAny` is still true through name, but `matchesAll` returns false because "zzz" probably occurs in neither "alice" nor "bitcoin dev". That second case is the narrowing the task asks for. With `stateHolder` still null, both return false for any non-empty list.

The header comment describes only `matchesAny`, so it needs a sentence on the new mode. The old comment inside `matchesAny` listing the field order moves onto the helper, where the order now lives. The comment that said name is tried last disappears with the chain it described, and the comment in the loop now points at the helper for the order.

Tests should pin several things down. `matchesAny` must give identical results before and after for profiles with assorted null fields. `matchesAll` must be true when the queries are spread across different fields and false when any single query matches nothing. Both modes must return false for an empty list and for the null state, and both must throw on a null list. A one-element list should give the same answer from both methods, which is the cleanest check that the two share their matching rules. The order of the helper's list is worth asserting directly too, so nobody reorders it without noticing.

Nothing else in the program has to change for this. Callers that want AND semantics, such as the profile search path that already reads `stateHolder`, can switch to `matchesAll` when they are ready.

@@ -1,12 +1,17 @@
 /*
  * Keeps the latest resolver result in a state flow that starts at null, and reads fields of its
- * metadata on demand. matchesAny tests the metadata text fields against a list of queries.
+ * metadata on demand. matchesAny tests the metadata text fields against a list of queries and is
+ * true when any query hits any field; matchesAll is true only when every query hits at least one
+ * field, so a multi-word search narrows instead of widening. Both use the same fields in the same
+ * order.
  * getPrimaryValue and getSecondaryValue return what getDisplayNameOrName and getLightningAddress
  * give, getLnAddressValue returns the pubkey and getRelayValue the picture; each returns null
  * while no result is held.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipientLookup {
@@ -27,43 +32,41 @@
         if (queries.isEmpty() || (recipientLookupResults = this.stateHolder.getValue()) == null) {
             return false;
         }
-        UserMetadata userMetadata = recipientLookupResults.metadata;
-        String nip05 = userMetadata.nip05;
-        // Fields are tried in the order nip05, displayName, picture, banner, about, lud06, lud16,
-        // pubkey, name; null fields are skipped and the first match returns true.
-        if ((nip05 != null && CaseMatching.containsAny(nip05, queries))) {
-            return true;
+        // Fields are tried in the order searchableFields gives them and the first match returns
+        // true; when none matches, the result is false.
+        for (String field : searchableFields(recipientLookupResults.metadata)) {
+            if (CaseMatching.containsAny(field, queries)) {
+                return true;
+            }
         }
-        String displayName = userMetadata.displayName;
-        if ((displayName != null && CaseMatching.containsAny(displayName, queries))) {
-            return true;
+        return false;
+    }
+
+    /** True when every query matches at least one text field of the current metadata. */
+    public final boolean matchesAll(List<String> queries) {
+        ResolverInput recipientLookupResults;
+        // Same contract as matchesAny: a null list throws NullPointerException, and an empty list
+        // or the nothing-resolved-yet state gives false.
+        queries.getClass();
+        if (queries.isEmpty() || (recipientLookupResults = this.stateHolder.getValue()) == null) {
+            return false;
         }
-        String picture = userMetadata.picture;
-        if ((picture != null && CaseMatching.containsAny(picture, queries))) {
-            return true;
+        // One snapshot of the fields serves every query.
+        List<String> fields = searchableFields(recipientLookupResults.metadata);
+        for (String query : queries) {
+            List<String> single = Collections.singletonList(query);
+            boolean hit = false;
+            for (String field : fields) {
+                if (CaseMatching.containsAny(field, single)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
         }
-        String banner = userMetadata.banner;
-        if ((banner != null && CaseMatching.containsAny(banner, queries))) {
-            return true;
-        }
-        String about = userMetadata.about;
-        if ((about != null && CaseMatching.containsAny(about, queries))) {
-            return true;
-        }
-        String lud06 = userMetadata.lud06;
-        if ((lud06 != null && CaseMatching.containsAny(lud06, queries))) {
-            return true;
-        }
-        String lud16 = userMetadata.lud16;
-        if ((lud16 != null && CaseMatching.containsAny(lud16, queries))) {
-            return true;
-        }
-        String pubkey = userMetadata.pubkey;
-        if ((pubkey != null && CaseMatching.containsAny(pubkey, queries))) {
-            return true;
-        }
-        // The name field is last; when it is null too, the result is false.
-        return userMetadata.name != null && CaseMatching.containsAny(userMetadata.name, queries);
+        return true;
     }
 
     public final String getPrimaryValue() {
@@ -97,4 +100,23 @@
         }
         return null;
     }
+
+    /**
+     * The non-null text fields of the metadata in the order nip05, displayName, picture, banner,
+     * about, lud06, lud16, pubkey, name; null fields are skipped.
+     */
+    private static List<String> searchableFields(UserMetadata userMetadata) {
+        String[] candidates = {
+            userMetadata.nip05, userMetadata.displayName, userMetadata.picture, userMetadata.banner,
+            userMetadata.about, userMetadata.lud06, userMetadata.lud16, userMetadata.pubkey,
+            userMetadata.name
+        };
+        List<String> fields = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                fields.add(candidate);
+            }
+        }
+        return fields;
+    }
 }
